The leaderboard is requested with the signed-in member's id, but their own row looks like every other row. In a long ranking they have to scan names to find themselves. Their own name and points should stand out, and reused rows must not stay highlighted.

getLeaderboard already sends getMyMemberInfo().id with the request, so the fragment knows who is viewing. The adapter's getView fills each row the same way. It shows a medal for the first three positions and the rank number after that, then the name, the points text and the weighted bar. Nothing tells the viewer which row is theirs. Rows are recycled through convertView, so any styling given to one row stays on the view when it is reused for another member. That means the styling has to be applied for every row, not only for the matching one.

I want the viewer's own name and points in bold. Bold needs no new colours or drawables, keeps the bar and medal layout as it is, and works the same on medal rows and numbered rows. LeaderboardAdapter is an inner class, so it can call getMyMemberInfo() directly, just as getLeaderboard does, without a new constructor argument. I use Typeface.create(current, style) rather than setTypeface(current, style). The two-argument setter with NORMAL keeps a typeface that is already bold, so a recycled bold row would never go back to normal. Creating from the current typeface's family keeps whatever font the row's text views use and only changes the weight.

The same id field of the entry is what the click handler passes to MemberDetailsFragment. I compare the two ids with String.valueOf on both sides, so the check works whether they are numbers or strings and never compares string references. If the viewer is not in the list, every row gets NORMAL and the screen looks as it does today. Ranks, medals, bar weights and the footer text are unaffected, and the only new import is Typeface.

For example, say the viewer has id 42 and the list holds members 7, 42 and 9. Today all three rows are drawn alike. With the new lines, row 2 (member 42) has a bold name and points. If that view is later reused for member 9 after scrolling, it is reset to normal. A test should check both that the match is bold and that a recycled view is reset.

@@ -9,6 +9,7 @@
 package com.belrovik.oneconference.content.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -287,6 +288,14 @@
 	        nameTV.setText(leaderboard.name);
 	        numPostTV.setText(String.format(getString(R.string.leaderboard_numpost), leaderboard.point));
 	        
+	        // The signed-in member's own row shows name and points in bold so they can find
+	        // themselves. The style is set on every row because views are recycled, and the ids are
+	        // compared as text so the check does not depend on their type.
+	        boolean isMe = String.valueOf(leaderboard.id).equals(String.valueOf(getMyMemberInfo().id));
+	        int style = isMe ? Typeface.BOLD : Typeface.NORMAL;
+	        nameTV.setTypeface(Typeface.create(nameTV.getTypeface(), style));
+	        numPostTV.setTypeface(Typeface.create(numPostTV.getTypeface(), style));
+	        
 	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)bar.getLayoutParams();
 	        // The weight is the entry's points per thousand of maxPoint, using integer division.
 	        // Example: maxPoint 80 and point 30 give 30000 / 80 = 375. A zero maxPoint gives
